While the condition selection screen is loading, the continue button is hidden, but the measure and study lists still look active and still take taps, so picks can drift from what is being processed. Both lists should look faded and ignore touches during loading, then return to normal when it ends.

onChanged is the one place where this screen enters and leaves its loading state. With true it makes the continue button invisible and shows the loading animation; with false it restores the button, for instance after a declined consent. It does nothing to the two lists, so a tap on a measure during loading can still alter selectedMeasures or removedMeasures. The submission has probably taken its data by then, so the screen would show a choice that was never sent.

I want the lock to live in onChanged, next to the button, so the two cannot disagree. The adapters have their own switch for whether selection is allowed, but its value is chosen when each list is shown, and turning it back on after loading could open a list that was meant to be read-only. Catching touches at the RecyclerView leaves that setting alone. An item touch listener that always intercepts is enough, and one instance can serve both lists because it holds no state. Fading to half opacity tells the user why taps do nothing.

Today onChanged(true) followed by a tap on a measure lets the tap through at full opacity. With the lock, the same call sets both lists to alpha 0.5 and the tap is swallowed, as is a scroll that starts on the list. onChanged(false) brings alpha back to 1 and takes the listener off. If true arrives twice, adding blindly would leave two registrations and a single false would remove only one, so I remove the listener before each add. Removing one that was never attached is harmless, which covers a false that comes first.

This stops touches only: a click triggered by a keyboard or an accessibility service does not pass through the touch listener. A test should pin down that a tap during loading changes no selection, that true, true, false leaves both lists usable, and that a list shown as read-only is still read-only afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +69,15 @@
      * out.
      */
     private HashSet<MeasureList> removedMeasures = new HashSet<>();
+    /**
+     * Swallows every touch on a list it is attached to; onChanged attaches it while loading.
+     */
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     @BindView(R.id.loading_animation) protected FrameLayout loadingAnimation;
     @BindView(R.id.continue_button) protected Button continueBtn;
@@ -111,7 +121,17 @@
     @Override
     public void onChanged(boolean isChanged) {
         // True hides the button with INVISIBLE, which keeps its space, and shows the loading
-        // animation; false restores the button, as after a declined consent.
+        // animation; false restores the button, as after a declined consent. Both lists are faded
+        // and ignore touches while loading.
+        for (RecyclerView list : new RecyclerView[]{measureRecyclerView, studyRecyclerView}) {
+            // Removing first keeps a single blocker per list when true comes twice in a row.
+            list.removeOnItemTouchListener(loadingTouchBlocker);
+            if (isChanged) {
+                list.addOnItemTouchListener(loadingTouchBlocker);
+            }
+            list.setAlpha(isChanged ? .5f : 1f);
+        }
+
         if (isChanged) {
             continueBtn.setVisibility(View.INVISIBLE);
             loadingAnimation.setVisibility(View.VISIBLE);
